Every rewarded ad unit requests its next ad as soon as the current one is dismissed or fails to show, provided requests are allowed. An app that wants to decide for itself when to load the next ad has no way to turn this off, so it pays for requests it may never use, or ends up with two when it also loads one itself. Let an app switch this automatic loading off, and back on, for a single ad unit. Units that nobody configures must keep loading exactly as they do now, and the app's listener must still get every callback.

Both onAdDismissed and onAdFailedToShow do the same thing first: if AdUtils.isRequestAllowed(adUnitInfo) is true, they call loadRewardedAd with the same request id, listeners and floor price. Only then do they tell the caller's listener. The single condition is whether requests are allowed, which says nothing about whether the app wants another ad. An app that shows one rewarded ad per level, or that loads from its own onAdDismissed, therefore cannot avoid the automatic request.

The obvious place for an option is a new constructor parameter with a default value, next to showOnLoad and bidSspListFull. I decide against it. RewardedAdLoader.kt and RewardedShowAction.kt both construct this listener, and a default would keep them compiling, but neither would pass the app's choice on. When the waterfall moves to another SSP, the loader probably builds a new listener for it, and that one would quietly go back to the default. The option would then work or not depending on which SSP filled the request.

The preference really belongs to the ad unit, so I key it by adUnitId and keep it in the companion object. Every listener created for that unit reads the same setting, whichever class constructs it and whichever SSP it serves. The app gets setAutoReload(adUnitId, enabled) to change it and isAutoReloadEnabled(adUnitId) to read it. Nothing has to change in the constructor or in the code that calls it.

I store only the units that have opted out. An empty set then means that automatic loading is on everywhere, which is today's behaviour and needs no initialisation. Calling setAutoReload twice with the same value is harmless, because adding to or removing from a set is idempotent. The app may change the setting on one thread while an SSP delivers a callback on another, so every access to the set goes through synchronized on the set itself. The lock covers only the lookup or the update and is released before any load starts.

The setting is read when the ad is dismissed or fails to show, not when the listener is created. An app can therefore opt out while an ad is already on screen and still prevent the load that would follow it. The reverse also holds: turning the setting back on does not start a load by itself, it only affects the next dismissal or failed show. The set lives in memory, so an app has to apply its choice again after a process restart, and I think that is right for something configured in code.

Take a unit "rewarded_level_end" with requests allowed. Today its dismissal always calls loadRewardedAd once and then listener.onAdDismissed. After setAutoReload("rewarded_level_end", false), isAutoReloadEnabled returns false, loadRewardedAd is not called, and listener.onAdDismissed still runs, so the app can request its next ad from there if it wants one. A second unit, "rewarded_shop", that was never configured still gets its one load before the listener call. If requests are not allowed, neither unit loads, just as now.

Since both callbacks need the same two conditions, I move the load into a private reloadIfWanted and call it from each of them, so that the two paths cannot drift apart. The opt-out is checked first and isRequestAllowed second, so an unconfigured unit still makes the same isRequestAllowed call as before. The load also stays ahead of the listener notification in both callbacks. The header comment says that a fresh load starts whenever requests are allowed, which would no longer be the whole truth, so it has to mention the opt-out.

Tests should pin down four cases: an unconfigured unit loads after a dismissal and after a failed show; an opted-out unit loads after neither, yet its listener receives both callbacks; opting out one unit leaves another alone; and opting back in restores the load. Because the setting outlives any single listener, each test has to switch its unit back on when it finishes, or the result could leak into the next test.

@@ -4,7 +4,7 @@
  * priority-1 units move on to the next ranked SSP, then to the SSP of the in-app bid, then to
  * handleLoadFailure. Parallel units instead count failures in AdRetryTracker and report once
  * enough have failed. Dismissal or a failed show starts a fresh rewarded load when requests are
- * allowed.
+ * allowed, unless the app has turned automatic reloading off for the ad unit with setAutoReload.
  */
 package ads.loader
 
@@ -49,6 +49,30 @@
     val showOnLoad: Boolean,
     val bidSspListFull: Boolean
 ) : CrackleAdListener {
+    companion object {
+        // Ids of the ad units whose next ad the app requests itself. Access only while holding
+        // the set's own lock.
+        private val manualReloadUnits = mutableSetOf<String>()
+
+        /**
+         * Turns the automatic load after a dismissal or a failed show on or off for one ad unit.
+         * It is on by default. The setting belongs to the ad unit, so it holds for every listener
+         * of that unit, and it is read when the ad is dismissed or fails to show.
+         */
+        fun setAutoReload(adUnitId: String, enabled: Boolean) {
+            synchronized(manualReloadUnits) {
+                if (enabled) {
+                    manualReloadUnits.remove(adUnitId)
+                } else {
+                    manualReloadUnits.add(adUnitId)
+                }
+            }
+        }
+
+        fun isAutoReloadEnabled(adUnitId: String): Boolean =
+            synchronized(manualReloadUnits) { adUnitId !in manualReloadUnits }
+    }
+
     override fun onAdLoaded() {
         // onAdLoaded and onAdFailedToLoad both lower the unit's full-screen counter before doing
         // anything else.
@@ -122,18 +146,21 @@
     }
 
     override fun onAdDismissed() {
-        // Queues the next rewarded ad with the same request id and floor price before the caller's
-        // listener is told.
-        if (AdUtils.isRequestAllowed(adUnitInfo)) {
-            CrackleRewardedAd.loader.loadRewardedAd(context, adUnitInfo, adRequestId, listener, rewardedListener, floorPrice)
-        }
+        // Any automatic load is queued before the caller's listener is told.
+        reloadIfWanted()
         listener?.onAdDismissed()
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdUtils.isRequestAllowed(adUnitInfo)) {
+        reloadIfWanted()
+        listener?.onAdFailedToShow(adsError)
+    }
+
+    // Loads the next rewarded ad with the same request id and floor price, unless the app has
+    // opted this ad unit out or requests are not allowed.
+    private fun reloadIfWanted() {
+        if (isAutoReloadEnabled(adUnitInfo.adUnitId) && AdUtils.isRequestAllowed(adUnitInfo)) {
             CrackleRewardedAd.loader.loadRewardedAd(context, adUnitInfo, adRequestId, listener, rewardedListener, floorPrice)
         }
-        listener?.onAdFailedToShow(adsError)
     }
 }
